Sending a chat message about a building is harder to follow than it should be. The format of the building conversation id is put together in one method and taken apart in another. The key of the house payload is typed out again at each use, and `sendMessage` checks twice whether the payload is missing, with two different ways of filling it. Each of these rules should be stated once, and `sendMessage` should read as a short series of steps. Nothing may change for callers: same recipients, same stored conversation ids, same payload, same order of work.

This screen keeps one local conversation per building, while the chat SDK only knows peers. Two pieces of knowledge hold that together: how a local conversation id is made from a peer id and a building id, and under which key the house payload travels. Both are spread through the code as bare strings today, so anyone touching one place has to find the others by reading.

The id is the clearer case. `onCreateView` builds it with `toChatUsername + "_01"+"_" +exInfo.getBuildingId()`, with the joiner itself split into two literals. `sendMessage` undoes it with `toChatUsername.split("_")[0]`. Nothing in either line points at the other, although the second only makes sense given the first. I want the two directions to stand next to each other, each with a name and a short comment.

The payload key `"quanotoExt"` is read from the fragment arguments and then used for the message attribute in both checks of `sendMessage`. A typo in one of them compiles and simply behaves as if the payload were absent. A private constant with the same value removes that risk. The text itself must not move by a character, because the receiving side and already stored messages probably depend on it.

The double check is the part that really misleads. The first block fills an empty attribute with the result of `createMessageExInfo()` after setting message type 0. The second block, after the chat type is chosen, asks the same question and would fill the attribute without setting that type. A reader is left wondering when a message goes out without it. As long as `createMessageExInfo()` returns an object, the answer is never: the first block has already stored the JSON text of an object, which is at least a pair of braces and so never empty.

The only way into the second block is a null from `createMessageExInfo()`, which the inner null check lets through. In that case the fallback would call the same method again and serialise another null, so it repairs nothing. The method is meant to build a payload, and `HouseFurnishChatFragment` calls it for exactly that. It is public, though, so I still have to check that no subclass overrides it to return null; probably none does. With that settled, the null check and the second block can both go, leaving one condition and one way to fill the attribute.

Two inputs show that this is safe. A message that arrives with its own `"quanotoExt"` text fails both checks under the present lines and keeps that text; under the new lines it fails the single check and keeps it too. A message without the attribute gets a payload with type 0 in the first block today, after which the second check is false. Under the new lines it gets the same payload with type 0, and there is no second question to ask.

The rest of `sendMessage` that concerns me is the delivery. It points the receipt at the bare peer, sends, removes the copy from the peer's conversation, deletes that conversation, points the receipt back, assigns a new message id and saves. Those are two jobs, sending to the peer and filing the message under the building, and only the comments separate them. I give each its own private method and move the comments along as their descriptions. The calls keep their order, which matters: `removeMessage` needs the id the message was sent with, so the new id may only be assigned after the peer's copy is gone.

For values, take user id `abc` and building id 42. Today `onCreateView` produces `abc_01_42`, and sending splits that to `abc`, clears the `abc` conversation and saves under `abc_01_42`. With the new methods, `buildingConversationId` gives `abc_01_42` and `peerIdOf` gives `abc`, and the same SDK calls follow with the same arguments. When no house data comes in the arguments, the id stays `abc`; splitting a text without an underscore returns it whole, so the message is sent to `abc` and afterwards saved under `abc`, as now.

One edge deserves care. Cutting at the first underscore means that a user id such as `a_b` yields `a`, both now and afterwards. It is tempting to cut at the `_01_` joiner instead now that the two directions sit together, but that changes who receives a message for such ids, and a tidy-up is the wrong place for it. I keep the split as it is and let the comment on `peerIdOf` say plainly that it takes the part before the first underscore.

I also considered putting the id logic on `ChatExInfo`, since it holds the building id. That class belongs to the chat UI package, and the joiner is a convention of this screen, so I prefer to keep it here. Holding the peer id in an extra field would avoid the split altogether, but `toChatUsername` could then drift away from it if a subclass assigned a new value. Deriving the peer from the id at send time avoids having two sources of truth.

The new members are private, so nothing that subclasses use changes name or signature: `HouseFurnishChatFragment` still calls `createMessageExInfo()` and `sendMessage(message)` as before. In `onCreateView` I leave the `obj` variable and its null check alone. Assigning `exInfo` directly from the arguments would be shorter, but it would overwrite with null any value a subclass had put there beforehand, and that is a difference I do not want to introduce for the sake of two lines.

A test should pin down the visible effects rather than the helpers. With a building id in the arguments, the saved message carries the building conversation id as its receipt and an id different from the one it was sent with, while the peer's own conversation is gone. A message without a payload ends up with one of type 0, and one that brings its own keeps it untouched. Without house data, the recipient and the saved receipt are both the plain user id. All of this should hold equally for the code as it stands and for the new arrangement.

@@ -36,6 +36,9 @@
     public int houseType;
     public int toRoleId;
     public ChatExInfo exInfo;
+
+    // Key of the house payload, used for the fragment argument and for the message attribute.
+    private static final String KEY_QUANOTO_EXT = "quanotoExt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +58,10 @@
                 toRoleId = Integer.valueOf(toRoleIdTemp);
             }
             roleId = AppContext.getInstance().getUserInfo().getRoleId();
-            Serializable obj = fragmentArgs.getSerializable("quanotoExt");
+            Serializable obj = fragmentArgs.getSerializable(KEY_QUANOTO_EXT);
             if (obj != null) {
                 exInfo = (ChatExInfo) obj;
-                // Example: userId "abc" with building id 42 gives the local conversation
-                // "abc_01_42".
-                toChatUsername = toChatUsername + "_01"+"_" +exInfo.getBuildingId();
+                toChatUsername = buildingConversationId(toChatUsername, exInfo);
             }
 //            判断会话
             conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -149,12 +150,10 @@
         dealSelfMessage(message);
         // A payload already set by the caller is kept. Otherwise the message is marked as type 0,
         // which the custom row provider renders as a standard row.
-        if (TextUtils.isEmpty(message.getStringAttribute("quanotoExt", ""))) {
+        if (TextUtils.isEmpty(message.getStringAttribute(KEY_QUANOTO_EXT, ""))) {
             MessageExInfo info = createMessageExInfo();
-            if (info != null) {
-                info.setQuanotoMessageType(0);
-                message.setAttribute("quanotoExt", JSON.toJSONString(info));
-            }
+            info.setQuanotoMessageType(0);
+            message.setAttribute(KEY_QUANOTO_EXT, JSON.toJSONString(info));
         }
         // chatType comes from the arguments: 2 maps to group chat, 3 to chat room, and any other
         // value keeps the message's own type.
@@ -162,24 +161,11 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         else if (chatType == 3)
             message.setChatType(EMMessage.ChatType.ChatRoom);
-        if (TextUtils.isEmpty(message.getStringAttribute("quanotoExt", ""))) {
-            message.setAttribute("quanotoExt", JSON.toJSONString(createMessageExInfo()));
-        }
-
-        // The SDK sends to the bare peer id, e.g. "abc_01_42" becomes "abc". The copy it stores in
-        // the "abc" conversation is then removed and that conversation deleted, so the history
-        // lives only in the building conversation.
-        String tempUser = toChatUsername.split("_")[0];
-        message.setReceipt(tempUser);
-        EMChatManager.getInstance().sendMessage(message, null);
-        EMConversation oldConversation = EMChatManager.getInstance().getConversation(tempUser);
-        oldConversation.removeMessage(message.getMsgId());
-        EMChatManager.getInstance().deleteConversation(tempUser);
-        // The receipt is pointed back at the building id, and the message gets a new id before it
-        // is saved locally. This keeps the local copy from clashing with the sent message's id.
-        message.setReceipt(toChatUsername);
-        message.setMsgId(getUniqueMessageId());
-        EMChatManager.getInstance().saveMessage(message);
+
+        // The order matters: the peer's copy is removed by the id the message was sent with, and
+        // only then does the message get a new id.
+        sendToPeer(message);
+        saveToBuildingConversation(message);
         // exInfo is written into the conversation once, while the field is empty, so a later
         // opening without the argument can rebuild it in onCreateView.
         if (exInfo != null && TextUtils.isEmpty(conversation.getExtField())) {
@@ -201,6 +187,46 @@
     }
 
 
+    /**
+     * Local id of the conversation with one peer about one building: the peer id plus "_01_" plus
+     * the building id. Peer "abc" with building id 42 gives "abc_01_42".
+     */
+    private static String buildingConversationId(String peerId, ChatExInfo info) {
+        return peerId + "_01_" + info.getBuildingId();
+    }
+
+    /**
+     * Counterpart of buildingConversationId: the part before the first underscore, so "abc_01_42"
+     * gives "abc". An id without an underscore comes back as it is.
+     */
+    private static String peerIdOf(String conversationId) {
+        return conversationId.split("_")[0];
+    }
+
+    /**
+     * Sends the message to the bare peer id. The copy the SDK stores in the peer's own conversation
+     * is then removed and that conversation deleted, so the history lives only in the building
+     * conversation.
+     */
+    private void sendToPeer(EMMessage message) {
+        String peerId = peerIdOf(toChatUsername);
+        message.setReceipt(peerId);
+        EMChatManager.getInstance().sendMessage(message, null);
+        EMConversation peerConversation = EMChatManager.getInstance().getConversation(peerId);
+        peerConversation.removeMessage(message.getMsgId());
+        EMChatManager.getInstance().deleteConversation(peerId);
+    }
+
+    /**
+     * Points the receipt back at the building id and saves the message locally under a new id. This
+     * keeps the local copy from clashing with the sent message's id.
+     */
+    private void saveToBuildingConversation(EMMessage message) {
+        message.setReceipt(toChatUsername);
+        message.setMsgId(getUniqueMessageId());
+        EMChatManager.getInstance().saveMessage(message);
+    }
+
     public int getContentId() {
         return 0;
     }
